A download that ends early is treated as a finished one. When the connection drops partway, the read loop stops as it would at the real end of the body, and the short file is renamed to the expansion file name. That also deletes any older, intact expansion file. The progress bar jumps to 100 and the game then runs on a broken expansion file.

When the server announces a length, a download that delivers a different number of bytes should count as a failure. The user should see the existing failure message, no partial file should be left behind, and any earlier expansion file should be kept.

The download thread copies the response body into the temporary file named download. It loops until in.read returns -1 or cancelled becomes true. After the streams are closed and the connection is disconnected, the only thing checked before the swap is !cancelled. Once that holds, the old expansion file is deleted and the partial file is renamed over it, and success becomes true. Nothing compares the number of bytes received with what the server promised.

The weakness is that "the stream ended" and "the body is complete" are treated as the same event. A server that closes the socket early, or a proxy that cuts the transfer, can make the stream report its end before all the bytes have arrived. The loop cannot tell that apart from a normal finish. The code already has what it needs to tell them apart. It holds length from getContentLength and counts done as it writes. It only uses them for the progress percentage.

Here is an example. The server announces 12582912 bytes, and the stream ends after 9437184. Today the loop shows percentages up to 75 and then exits. cancelled is false, so obbFile.delete() removes whatever expansion file was there, and renameTo installs the 9 MB file. The UI thread gets setProgress(100) and setFinished(true), so the user is invited to start the game with a truncated file. With the fix, the same input throws an IOException reading "Incomplete download: 9437184 of 12582912 bytes from " plus the address. The existing catch prints it and success stays false. The partial file is deleted and the view shows "Download failed!" with setFinished(false). Because the throw happens before the rename block, the previous expansion file is never touched.

I put the check inside the inner try, right after the copy loop and before its finally. That way the existing finally still closes both streams and the outer finally still disconnects. The exception travels the same failure path an HTTP error already uses. I throw rather than set a flag because the code is already built around exceptions meaning failure. The comment at the partFile cleanup already lists "an exception" among the cases it covers. A separate flag would need its own plumbing past the rename and into success.

The condition is !cancelled && length > 0 && done != length. The !cancelled part matters. When onDestroy sets the flag, the loop stops early on purpose with done below length. That case must not be reported as an incomplete download. It already skips the rename and the final view update, and it should stay on that quiet path. The length > 0 guard covers the case where getContentLength returns -1 because the server sent no length. There is nothing to compare against then, so the behaviour stays as it is, and I note in the comment above length that such a body cannot be checked. It also skips an announced length of zero, where an empty file is the complete result anyway.

I use != rather than <. A body longer than announced is just as suspect as a shorter one, and it would also push the shown percentage past 100. In practice the HTTP stack usually stops at the announced length, so this mostly matters for the short case. Rejecting any mismatch keeps the rule simple: the file is installed only when the byte count is exactly what the server said.

Another option would be to compare partFile.length() with length after the streams are closed. done already counts exactly what was passed to out.write, and a failed write throws on its own. A second size query would add a file-system call without catching anything new, so I stay with the counter the loop already keeps.

The progress display needs no change. On a truncated transfer the bar shows the last whole percentage reached, and then the failure text replaces the outcome. That is honest about how far the transfer got. The final runOnUiThread block and the "Download failed!" text stay as they are, so callers and the view see only the existing two outcomes.

Several comments now describe the wrong thing and need mending. The class header says the file is swapped in "when the copy completes". It should say the swap also requires the byte count to match an announced length, and that a short body is a failure. The Javadoc of download promises a rename "when complete", and I spell out what complete now means. The comment above the partFile cleanup lists the failure cases, and I name the incomplete body there so the reader knows that path covers it too.

A test should pin this down. DownloaderTest already redirects downloadUrl, probably to a local server, so a case there can serve a response whose Content-Length exceeds the bytes written and then close the connection. It should assert that no file named OBB_FILE_NAME exists afterwards, that the download file is gone, and that the view ends unfinished with the failure text. A second case should put a dummy expansion file in place first and check that it survives a truncated download untouched. The existing complete-download case should still install the file and report 100, and a response without a length should still succeed.

@@ -2,7 +2,9 @@
  * Fetches the expansion file on a background thread started in onCreate, while the base class
  * plays the looping background video under the DownloaderView. The thread streams the HTTP
  * response into a temporary file and reports whole percentages to the view. When the copy
- * completes it swaps that file in for any old expansion file. The volatile cancelled flag, set in
+ * completes, and the byte count matches the length the server announced (if it announced one), it
+ * swaps that file in for any old expansion file. A body that ends early or runs long counts as a
+ * failure and leaves the old file in place. The volatile cancelled flag, set in
  * onDestroy, stops the copy loop and skips both the rename and the final view update. The outcome
  * goes to the view on the UI thread: progress 100 or an error text, then setFinished.
  */
@@ -80,6 +82,8 @@
 
     /**
      * Writes to a dot-free name first, which the OBB scan skips, and renames it when complete.
+     * Complete means the stream reached its end and, when the server sent a length, exactly that
+     * many bytes arrived. A mismatch throws before the rename, so the old expansion file survives.
      */
     private void download() {
         File obbDir = getObbDir();
@@ -96,7 +100,8 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " from " + downloadUrl);
                 }
-                // -1 when the server sends no length; the bar then stays empty until the end.
+                // -1 when the server sends no length; the bar then stays empty until the end, and
+                // the size of the body cannot be checked.
                 long length = connection.getContentLength();
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(partFile);
@@ -122,6 +127,14 @@
                             }
                         }
                     }
+                    // A connection that closes early ends the loop just like a complete body does,
+                    // so the count is compared with the announced length before the rename. Example:
+                    // 9437184 of 12582912 bytes throws here. A cancelled copy stops short on purpose
+                    // and is left to the quiet path below.
+                    if (!cancelled && length > 0 && done != length) {
+                        throw new IOException("Incomplete download: " + done + " of " + length
+                                + " bytes from " + downloadUrl);
+                    }
                 } finally {
                     out.close();
                     in.close();
@@ -138,8 +151,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Covers an HTTP error, an exception, cancellation and a failed rename, so no partial file
-        // is left behind.
+        // Covers an HTTP error, an exception (including a body whose size does not match the
+        // announced length), cancellation and a failed rename, so no partial file is left behind.
         if (!success) {
             partFile.delete();
         }
